The state behind the bank-account naming screen can carry only one message for the user, and that message is an error. There is no way to give neutral guidance next to the name field, such as who will see the name, without passing it off as an error. Let the state hold an optional hint as well, and let it tell the screen which single message to show, with an error always taking precedence. States that differ only in their hint must count as different, and the text form should include a hint when present. Existing callers must work unchanged, and states without a hint must behave as today.

The state has four fields, and `errorMessage` is the only one that holds words addressed to the user beyond the name itself. If the view model wants to say something harmless, such as "Only you see this name", the only slot is `errorMessage`. The screen reads that field as an error, so the guidance would probably be styled as a failure. The gap is in the state's shape, so that is where I want to close it.

I add a nullable `hintMessage` next to `errorMessage`. The alternative is to keep one message and add a flag saying whether it is an error. That would change what `errorMessage` means for the screen, which already reads it directly, and it would force the view model to drop the hint while an error is up and find it again later. With two separate fields, the hint can stay in the state all the time and simply reappear when the error clears.

With two messages, someone has to decide which one wins. I would rather settle that once in the state than leave each reader to work it out, so `getVisibleMessage()` returns the error when it is non-null and the hint otherwise. With error "Name is too long" and hint "Only you see this name" it gives the error; with a null error it gives the hint; with both null it gives null. An empty error string is still non-null and therefore wins. I keep the test to null because that is how this class already marks an absent error, and I don't want to give the empty string a second meaning here.

Equality matters more than it may seem. The view model exposes this state as a `StateFlow` built with `combine`, and a `StateFlow` does not emit a value equal to its current one. If `equals` ignored the hint, going from no hint to "Only you see this name" with everything else unchanged would compare equal, and the screen would never hear about it. Under the present comparison only the four fields count, so the new one has to join them.

For `hashCode` I fold the hint in only when there is one. Take an error of "A", whose hash is 65, and call the value accumulated before it h. Today the result is h + 65. With no hint it remains h + 65, and with hint "B", whose hash is 66, it becomes (h + 65) * 31 + 66. Equal states still hash alike, because equal states agree on whether a hint exists and on what it says. Multiplying unconditionally would be just as valid, but it would shift the hash of every existing state for no gain.

The text form follows the same rule. A state without a hint still ends in `errorMessage=null)` or the error text and a bracket, exactly as now. With a hint, `, hintMessage=` and its value come just before the closing bracket. An empty hint is not the same as a missing one: it prints the label with nothing after it, and it compares unequal to null.

On construction, the four-argument constructor keeps its signature and passes a null hint to a new five-argument one, which takes over the null checks and the assignments. A null name or button state is therefore still rejected by `checkNotNullParameter` with the same parameter names. The `int` constructor probably goes through the four-argument form, so its states should simply have no hint, but that is worth a glance. The class comment counts four fields and has to be brought up to date.

Nothing changes for users until the view model supplies a hint and the screen reads `getVisibleMessage()`; that is follow-up work in those places. Tests should pin down the precedence for all four null and non-null combinations, inequality of two states that differ only in the hint, equality and matching hashes when the hints match, and an unchanged text form when the hint is null. One more should confirm that the four-argument constructor yields a null `hintMessage`.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the bank-account naming screen: the entered name, an optional bank image,
- * the next button's state and an optional error message. Equality, hashing and the text form all
- * cover these four fields, so two states with equal fields compare equal and hash alike.
+ * the next button's state, an optional error message and an optional hint. Equality, hashing and
+ * the text form all cover these five fields, so two states with equal fields compare equal and hash
+ * alike. An absent hint leaves the hash and the text form as they are without one.
  */
 package util.addbankaccount;
 
@@ -17,6 +18,11 @@
     public final CyrazoImage bankImage;
     public final ButtonState nextButtonState;
     public final String errorMessage;
+    /**
+     * Neutral guidance for the name field, or null for none. It may be set together with
+     * errorMessage; getVisibleMessage() decides which of the two is shown.
+     */
+    public final String hintMessage;
 
     static {
         CyrazoImage.Companion companion = CyrazoImage.Companion;
@@ -39,7 +45,7 @@
             return false;
         }
         NameBankAccountViewState nameBankAccountViewState = (NameBankAccountViewState) obj;
-        return Intrinsics.areEqual(this.bankAccountName, nameBankAccountViewState.bankAccountName) && Intrinsics.areEqual(this.bankImage, nameBankAccountViewState.bankImage) && this.nextButtonState == nameBankAccountViewState.nextButtonState && Intrinsics.areEqual(this.errorMessage, nameBankAccountViewState.errorMessage);
+        return Intrinsics.areEqual(this.bankAccountName, nameBankAccountViewState.bankAccountName) && Intrinsics.areEqual(this.bankImage, nameBankAccountViewState.bankImage) && this.nextButtonState == nameBankAccountViewState.nextButtonState && Intrinsics.areEqual(this.errorMessage, nameBankAccountViewState.errorMessage) && Intrinsics.areEqual(this.hintMessage, nameBankAccountViewState.hintMessage);
     }
 
     @Override
@@ -51,26 +57,46 @@
         int iHashCode1 = (iHashCode + (cyrazoImage == null ? 0 : cyrazoImage.hashCode())) * 31;
         int iHashCode2 = HashCodes.combine(this.nextButtonState, iHashCode1, 31);
         String str = this.errorMessage;
-        return iHashCode2 + (str != null ? str.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (str != null ? str.hashCode() : 0);
+        // The hint is folded in only when present, so a state without one hashes on four fields.
+        String str1 = this.hintMessage;
+        return str1 == null ? iHashCode3 : iHashCode3 * 31 + str1.hashCode();
     }
 
     @Override
     public final String toString() {
         return ErrorReporter.concat("NameBankAccountViewState(bankAccountName=", this.bankImage, this.bankAccountName, ", bankImage=", ", nextButtonState=")
-                .append(this.nextButtonState).append(", errorMessage=").append(this.errorMessage).append(")").toString();
+                .append(this.nextButtonState).append(", errorMessage=").append(this.errorMessage)
+                .append(this.hintMessage == null ? "" : ", hintMessage=" + this.hintMessage).append(")").toString();
+    }
+
+    /**
+     * The single message to show with the name field: the error when there is one, otherwise the
+     * hint, or null when neither is set.
+     */
+    public final String getVisibleMessage() {
+        return this.errorMessage != null ? this.errorMessage : this.hintMessage;
+    }
+
+    /**
+     * Creates a state without a hint. The same null rules apply as for the constructor below.
+     */
+    public NameBankAccountViewState(String bankAccountName, CyrazoImage bankImage, ButtonState nextButtonState, String str) {
+        this(bankAccountName, bankImage, nextButtonState, str, null);
     }
 
     /**
      * bankAccountName and nextButtonState must be non-null, or checkNotNullParameter throws.
-     * bankImage and str may be null.
+     * bankImage, str and hintMessage may be null.
      */
-    public NameBankAccountViewState(String bankAccountName, CyrazoImage bankImage, ButtonState nextButtonState, String str) {
+    public NameBankAccountViewState(String bankAccountName, CyrazoImage bankImage, ButtonState nextButtonState, String str, String hintMessage) {
         Intrinsics.checkNotNullParameter(bankAccountName, "bankAccountName");
         Intrinsics.checkNotNullParameter(nextButtonState, "nextButtonState");
         this.bankAccountName = bankAccountName;
         this.bankImage = bankImage;
         this.nextButtonState = nextButtonState;
         this.errorMessage = str;
+        this.hintMessage = hintMessage;
     }
 
     public NameBankAccountViewState(int i) {
